The sign detail list shows each day only as a bare date such as 2023.05.08. Someone scanning a month of attendance has to work out the day of the week in their head before they can tell a missed Monday morning from a weekend. Screens that want it should be able to switch the adapter to show the weekday after the date, in Chinese to match the rest of the row (for example 2023.05.08 周一). Screens that do not ask for it should keep exactly today's text. The four sign slots stay as they are.

Today each row's date comes from one place in the holder's setData. It parses data.getSignInDate() with getDateWithDateString, which expects the full "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result with a local SimpleDateFormat("yyyy.MM.dd") and puts that text in signDetailTimeTv. Nothing about the day of the week reaches the screen. The parsed Date carries that information, but the output pattern throws it away, so the gap comes straight from how the text is built.

I want the weekday to be an option, not a new fixed format. The adapter is created by the sign detail activity with only a Context, and that screen probably relies on the current plain date. Changing the output for everyone would alter a screen that did not ask for it. So the adapter gets a boolean field that defaults to false, plus a public setter and a getter. A screen that wants the weekday turns it on after building the adapter. The constructor signature stays the same, so the existing call keeps compiling and behaves as before.

For the weekday text I considered adding "EEE" to the SimpleDateFormat pattern. That result depends on the device locale. On an English device it would print "Mon" next to the Chinese "已签" and "未签" labels, which looks broken. The file already writes its Chinese labels as literals, so a fixed table of seven names, 周日 through 周六, fits the existing style better. I can look up the index with Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY gives 0 to 6, which matches a table that starts with 周日. This needs a java.util.Calendar import next to the existing java.util.Date one.

The formatting moves out of setData into a small adapter method that takes the parsed Date and returns the display string. It builds the same "yyyy.MM.dd" text as today. When the option is off it returns that text unchanged. When it is on it appends a space and the weekday name. Keeping this next to getDateWithDateString puts the whole date pipeline in one spot on the adapter, and the inner holder can call it the same way it already calls getDateWithDateString. setData then loses its local sdf and calls the new method inside the existing try block.

Take an example input "2023-05-08 08:30:00". Today the row shows "2023.05.08". With the option off it still shows "2023.05.08", because the same pattern is used and nothing is appended. With the option on, Calendar reports MONDAY (2), the index is 1, and the row shows "2023.05.08 周一". A Sunday such as "2023-05-14 17:00:00" gives DAY_OF_WEEK 1, index 0, and "2023.05.14 周日", which checks the lower end of the table. A Saturday checks the upper end at index 6.

Time zones stay consistent. The parser in getDateWithDateString and Calendar.getInstance() both use the device default, so the weekday always refers to the same calendar day as the printed date. A sign-in time close to midnight cannot slip onto a neighbouring weekday.

Parse failures behave exactly as before. If getDateWithDateString throws ParseException, control goes to the catch block before the new method runs. The stack trace is printed and signDetailTimeTv keeps whatever text it had. I am not changing that here. The comment above the try block still says so, and I will reword it so it mentions the formatting method and the optional weekday suffix instead of the removed local formatter.

Toggling the option on a list that is already filled does not repaint rows that are already bound, because the text is only built in setData. I will state in the setter's comment that the caller should ask the adapter to rebind, probably with notifyDataSetChanged() from the RecyclerView adapter base. I will not call it from the setter myself. That keeps the setter a plain property change, and a caller that sets the option before adding data gets no pointless refresh.

The sign slot logic does not change. The four blocks that compare getSignFlag() with "false" and choose the gray or green background have nothing to do with the date column, so they stay as they are. onBindViewHolder also still only delegates to the base class.

The class header comment says the holder "shows only the day part". With the option on that is no longer the whole story, so I will extend it to say the weekday can be appended on request. The name table is a private static final array on the adapter. It is shared by all rows and is never modified.

A test should check that, with the option off, "2023-05-08 08:30:00" still gives exactly "2023.05.08", with no trailing space. With the option on, the same input should give "2023.05.08 周一". One Sunday and one Saturday input should cover both ends of the index mapping. The formatting method takes a Date and has no view dependency, so these checks can run against a plain adapter instance without inflating a row.

Altogether the work is a new import, the option field with its accessors and the name table, the formatting method, the updated call and comment in setData, and the refreshed class comment. Callers only see a difference when they turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds daily sign-in records to rows that show the day and four sign slots: morning in and out,
  * afternoon in and out. The holder parses each record's sign-in date with getDateWithDateString
- * and shows only the day part, then colours each slot from its sign flag.
+ * and shows only the day part, optionally followed by the weekday (see setShowWeekday), then
+ * colours each slot from its sign flag.
  */
 package com.example.trainclass.adapter;
 
@@ -17,15 +18,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewSignInfoAdapter extends RecyclerArrayAdapter<SignData> {
     Context mContext;
+    boolean mShowWeekday = false;
+
+    /**
+     * Weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     public NewSignInfoAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * When enabled, each row shows the weekday after the day, for example 2023.05.08 周一.
+     * Off by default so rows keep the plain yyyy.MM.dd text. Rows that are already bound only
+     * change after they are bound again, so call notifyDataSetChanged() after switching it on a
+     * filled list.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        mShowWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday() {
+        return mShowWeekday;
     }
 
     @Override
@@ -43,6 +67,22 @@
                 "yyyy-MM-dd HH:mm:ss");
         Date date = dateFormat.parse(dateString);
         return date;
+    }
+
+    /**
+     * Formats a parsed sign-in date as yyyy.MM.dd, appending a space and the weekday name when
+     * the weekday option is on. Uses the default time zone, the same one the parser uses.
+     */
+    String formatSignDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String text = sdf.format(date);
+        if (!mShowWeekday) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return text + " " + WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
 
@@ -79,13 +119,13 @@
         public void setData(SignData data) {
 
             super.setData(data);
-            // Reformats the parsed date with dots and no time, so a value in the pattern
-            // yyyy-MM-dd HH:mm:ss is shown as yyyy.MM.dd. If parsing fails, the exception is only
-            // printed and the date view keeps its current text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            // Reformats the parsed date with dots and no time through formatSignDate, so a value
+            // in the pattern yyyy-MM-dd HH:mm:ss is shown as yyyy.MM.dd, followed by the weekday
+            // when the adapter is set to show it. If parsing fails, the exception is only printed
+            // and the date view keeps its current text.
             try {
                 Date dateTime = getDateWithDateString(data.getSignInDate());
-                signDetailTimeTv.setText(sdf.format(dateTime));
+                signDetailTimeTv.setText(formatSignDate(dateTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
